When the timing-bus control has been changed during a frequency adjustment and the user closes the dialog, all they get is a warning with OK or Cancel. To put the original value back they have to remember it, type it in, wait for the write and then close again. The dialog already knows the value it read at the start. It should offer to write that value back as part of closing, close once the write succeeds, and say so plainly if it fails.

When the original value was never read, the close question should stay as it is today.

The dialog reads the timing-bus control from the radio carrier near the start of a run, in onGetTbcFinished. It stores that value in timingBusControlInitial and copies it to timingBusControlFinal. Each write from the panel goes through setTimingBusControl. When that write completes, onSetTbcFinished copies timingBusControlSetting into timingBusControlFinal. okToClose compares the two values and, if they differ, shows an OK/Cancel question. OK closes and leaves the BTS with whatever was written last. Cancel keeps the dialog open.

That is a warning and nothing more. The question tells the user they changed something but leaves all the work to them. To undo it they must cancel, remember the original number, enter it in the panel, wait for the write and close again. The dialog holds the original value the whole time and already knows how to write it, so it should do that for them.

My plan is to turn the close question into three choices when the original is known: Restore, Leave and Cancel. Leave does what OK does today and returns true. Cancel, or closing the question window, returns false as before. Restore queues a write of timingBusControlInitial to the radio carrier, sets a flag saying the write is a restore-on-close, and returns false so the dialog stays open while the write runs. When onSetTbcFinished sees the flag, it clears it, logs the restored value next to the existing "Frequency control read" style records, and calls cancelOrClose through invokeLater. By then timingBusControlFinal equals timingBusControlInitial. If cancelOrClose goes back through okToClose, which is probably what happens, no question appears and the dialog closes.

The write has to be exactly the one the panel triggers: a SetNvAttributes on Gsm1221EnumObjectClass.RADIO_CARRIER with a Gsm1221IeIpaTimingBusControl, state set to STATE_SETTBC, and timingBusControlSetting recorded. So I move the body of setTimingBusControl into a private helper and have both the public method and the restore path call it. setTimingBusControl keeps its name and signature because the panel calls it through AdjustOcxoPanelListener.

I also considered a different approach: skip the question and always write the original value back when the dialog closes. The user may have changed the timing-bus control on purpose, though, and today's question already allows for that by letting OK leave it as it is. A three-way choice keeps that option and adds the convenient one. I also decided against putting a restore button on the panel. The panel is another class, and this dialog only talks to it through setOcxoValue, getOcxoValue, setTimingBusControl, setTimingBus and enableButtons.

There is one important edge case: the original value must really be known. timingBusControlInitial starts at 0 and is only overwritten when onGetTbcFinished receives a non-null value. If the read returns nothing, or onGetTbcFailed runs, or the up time was unknown so the read never happened, the value stays at 0 and isn't real. Writing 0 back in those cases would change the BTS to something it never had. I add a boolean that becomes true only inside the non-null branch of onGetTbcFinished. When it is false, okToClose keeps the existing OK/Cancel text and behaviour. The comparison against 0 in that case also stays as it is.

The second edge case is trying to close while a procedure is still running. If the state is not STATE_WAITING, queueing another write behind the running one would tangle the two completions, because the handlers choose their work from state. I therefore offer Restore only in STATE_WAITING and fall back to the old question otherwise.

Failure needs its own handling. Today onProcedureFailed sends STATE_SETTBC into the catch-all group, which leaves state alone and returns true. I keep that result for ordinary panel writes, so I don't change anything a user sees today when a write fails. A failed restore, though, must not act as if the dialog is about to close. The new failure handler checks the flag. For an ordinary write it returns true exactly as before. For a restore it clears the flag, sets STATE_WAITING, returns false, and shows a warning on the event thread giving the value that could not be written back. The buttons are then refreshed by the invokeLater that onProcedureFailed already queues, so the user can retry the close or set the value by hand.

Here is an example. The read at the start returns 0, and the user writes 1 from the panel, so initial is 0 and final is 1. With the current code, closing shows "You have changed the Timing Bus Control from its original value…" with OK/Cancel. OK closes with 1 still on the radio carrier. With the new code, the question names both values, 0 and 1. Choosing Restore queues a write of 0, puts the dialog in STATE_SETTBC and returns false. When the write completes, final becomes 0, state goes back to STATE_WAITING, and cancelOrClose runs. Choosing Leave closes with 1 in place, as OK does today.

A second example is a timing-bus control read that fails. onGetTbcFailed runs, initial stays 0 and the known flag stays false. The user writes 2. Closing still shows the old OK/Cancel question, because there is no trustworthy original value to offer. This matches today's behaviour exactly.

Ordering on the event thread needs a moment's thought. onSetTbcFinished first queues the panel update with the written value, then the close. After the handler returns, onProcedureComplete queues enableButtons. The panel therefore shows the restored value before the close runs. If the dialog is disposed before enableButtons runs, that call only touches a panel that is no longer shown.

Several comments have to change with the behaviour. The class header says okToClose warns, and it should now say okToClose offers to write the value back. The onProcedureFailed javadoc should mention the failed restore. The onGetTbcFailed javadoc should say the original stays unknown, so nothing will be offered for restore. The new fields get short descriptions like the existing ones.

Callers keep working. BtsActionDialog only constructs the dialog and shows it. The test waits on getState and the Close button, and neither is affected: getState still returns the same field, and no state values change. The only difference a user notices is the close question, and only when the original value was read and then changed.

A test should pin down four things. First, after a read of 0 and a write of 1, Restore sends a timing-bus-control write of 0 and the dialog closes when it completes. Second, Leave closes without any further write. Third, Cancel and closing the question window both keep the dialog open with nothing queued. Fourth, when the initial read produced no value, the old two-button question appears. A failed restore should leave the dialog in waiting state with the warning shown and the flag cleared, so that a second close offers Restore again.

@@ -6,8 +6,8 @@
  * timing-bus control and timing bus, then rests in STATE_WAITING. From there the panel calls back
  * through AdjustOcxoPanelListener to write frequency control, write timing-bus control or reread
  * the timing bus, each setting state before queueing. After every completion or failure the
- * buttons are refreshed from getState, and okToClose warns if the timing-bus control was left
- * changed.
+ * buttons are refreshed from getState. If the timing-bus control was left changed, okToClose offers
+ * to write the value read at start back before closing, or warns when that value is not known.
  */
 package com.dalrevia.btsinstaller;
 
@@ -103,7 +103,9 @@
     /**
      * Any state not singled out keeps the default of true. A failed timing-bus-control read is
      * tolerated and the sequence goes on; a failed frequency-control write drops back to
-     * STATE_WAITING and returns false.
+     * STATE_WAITING and returns false. A failed write-back of the original timing-bus control on
+     * close does the same and tells the user, while an ordinary failed timing-bus-control write
+     * keeps the default.
      */
     protected synchronized boolean onProcedureFailed () {
         boolean result = true;
@@ -124,7 +126,10 @@
             case STATE_GETFC:
             case STATE_GETUPTIME:
             case STATE_GETTB:
+                break;
+                
             case STATE_SETTBC:
+                result = onSetTbcFailed ();
                 break;
         }
         SwingUtilities.invokeLater (new Runnable () {
@@ -268,6 +273,8 @@
         // a first read.
         if (tbc != null) {
             timingBusControlInitial = tbc.intValue ();
+            // Only a value actually read from the BTS may be written back on close.
+            timingBusControlKnown = true;
             // Initial and final start equal, so okToClose asks only once a later write changes the
             // final value.
             timingBusControlFinal = timingBusControlInitial;
@@ -287,6 +294,7 @@
 
     /**
      * Mirrors onGetTbcFinished with a null value, leaving the initial and final values untouched.
+     * The original value stays unknown, so okToClose will not offer to write it back.
      */
     private boolean onGetTbcFailed () {
         // Failure to read the timing bus control attribute is not fatal;
@@ -342,6 +350,43 @@
         // prompt.
         timingBusControlFinal = timingBusControlSetting;
         state = STATE_WAITING;
+        if (restoringTimingBusControl) {
+            // The original value is back on the BTS, so okToClose no longer asks and the close the
+            // user chose can go ahead.
+            restoringTimingBusControl = false;
+            logger.log (Level.INFO, "Timing bus control restored: " + timingBusControlSetting, bts);
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run () {
+                    cancelOrClose ();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * An ordinary timing-bus-control write from the panel keeps the default failure result. A
+     * failed write-back on close leaves the dialog open and waiting, and says what went wrong.
+     */
+    private boolean onSetTbcFailed () {
+        if (!restoringTimingBusControl) {
+            return true;
+        }
+        restoringTimingBusControl = false;
+        state = STATE_WAITING;
+        final int original = timingBusControlInitial;
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                JOptionPane.showMessageDialog (
+                    AdjustOcxoDialog.this,
+                    "The Timing Bus Control could not be restored to its original\n" +
+                    "value of " + original + ". The Frequency Control dialog has been\n" +
+                    "left open so that you can try again or change it yourself.",
+                    "Frequency Control",
+                    JOptionPane.WARNING_MESSAGE
+                );
+            }
+        });
         return false;
     }
 
@@ -388,6 +433,14 @@
     }
     
     public void setTimingBusControl (int newValue) {
+        queueTimingBusControlWrite (newValue);
+    }
+    
+    /**
+     * Queues a timing-bus-control write to the radio carrier; used both for panel writes and for
+     * writing the original value back on close.
+     */
+    private void queueTimingBusControlWrite (int newValue) {
         SetNvAttributes proc = new SetNvAttributes (this, Gsm1221EnumObjectClass.RADIO_CARRIER);
         proc.addNvAttributeIe (new Gsm1221IeIpaTimingBusControl (newValue));
         state = STATE_SETTBC;
@@ -398,23 +451,55 @@
     
     protected boolean okToClose () {
         boolean result = true;
-        // Asks only when a timing-bus-control write changed the value from the one read at start;
-        // OK returns true, Cancel returns false.
+        // Asks only when a timing-bus-control write changed the value from the one read at start.
+        // With a known original and nothing in progress the user may have it written back;
+        // otherwise OK returns true, Cancel returns false.
         if (timingBusControlInitial != timingBusControlFinal) {
-            int n = JOptionPane.showOptionDialog(
-                this,
-                "You have changed the Timing Bus Control from its original\n" +
-                "value. Did you really mean to leave it like this? Choose\n" +
-                "OK to close the Frequency Control dialog or Cancel if you\n" +
-                "want to change the Timing Bus Control.",
-                "Frequency Control",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null, null, null
-            );
-            result = n == JOptionPane.OK_OPTION;
+            if (timingBusControlKnown && state == STATE_WAITING) {
+                result = askRestoreTimingBusControl ();
+            }
+            else {
+                int n = JOptionPane.showOptionDialog(
+                    this,
+                    "You have changed the Timing Bus Control from its original\n" +
+                    "value. Did you really mean to leave it like this? Choose\n" +
+                    "OK to close the Frequency Control dialog or Cancel if you\n" +
+                    "want to change the Timing Bus Control.",
+                    "Frequency Control",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, null, null
+                );
+                result = n == JOptionPane.OK_OPTION;
+            }
         }
         return result;
+    }
+    
+    /**
+     * Restore queues a write of the original value and returns false; onSetTbcFinished closes the
+     * dialog once it completes. Leave returns true; Cancel or closing the question returns false.
+     */
+    private boolean askRestoreTimingBusControl () {
+        Object [] options = {"Restore", "Leave", "Cancel"};
+        int n = JOptionPane.showOptionDialog(
+            this,
+            "You have changed the Timing Bus Control from its original\n" +
+            "value of " + timingBusControlInitial + " to " + timingBusControlFinal + ". Choose Restore to write\n" +
+            "the original value back and then close the Frequency Control\n" +
+            "dialog, Leave to close it with the current value, or Cancel\n" +
+            "if you want to change the Timing Bus Control yourself.",
+            "Frequency Control",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null, options, options [0]
+        );
+        if (n == 0) {
+            restoringTimingBusControl = true;
+            queueTimingBusControlWrite (timingBusControlInitial);
+            return false;
+        }
+        return n == 1;
     }
     
     private AdjustOcxoPanel extensionPanel;
@@ -429,6 +514,16 @@
     private int timingBusControlInitial = 0;
     private int timingBusControlSetting;
     private int timingBusControlFinal = 0;
+    /**
+     * True once the timing-bus control has actually been read from the BTS, so that
+     * timingBusControlInitial holds a value that may be written back on close.
+     */
+    private boolean timingBusControlKnown = false;
+    /**
+     * Set while the original timing-bus control is being written back on close; the dialog closes
+     * once that write completes.
+     */
+    private boolean restoringTimingBusControl = false;
     private BtsConfiguration bts;
     /**
      * Selects which handler a completion or failure runs; the constructor moves it from STATE_IDLE
